The ad carousel always turns pages on its own every 4 seconds once there is more than one ad. A screen that embeds it cannot switch the automatic turning off or choose a different pace. The timer also ignores the user: if someone starts swiping just before the 4 seconds are up, the carousel moves the page itself in the middle of the swipe. It then jumps again soon after the finger lifts.

Screens using the carousel should be able to turn automatic turning on or off and set its interval, with 4 seconds kept as the default. Automatic turning should also hold off while the user is dragging and start a fresh countdown once the swipe has settled.

Today the rotation is driven by the `wheel` runnable. It advances `viewPager` by one item and then reposts itself on `handler` with a fixed 4000 ms delay. The only place it is started is the tail of `setData`: that removes any pending callback and posts `wheel` again after 4000 ms when `isCycle()` holds. `onDestroy` removes it. Nothing else touches it. The interval is a literal written twice, and there is no switch to disable rotation. Nothing listens to what the user does with the pager beyond `onPageSelected`.

That causes two problems. A screen that wants a static banner, or a slower or faster one, has no way to get it; the only choices are to accept 4 seconds or to pass a single ad. The other problem is the timer itself. Because it keeps running while the user drags, `setCurrentItem(getCurrentItem() + 1)` can fire in the middle of a drag. In a support `ViewPager` that snaps the pager to the next page and cancels the gesture. Even when the timing misses the drag, the countdown is not reset by the user's swipe. So the page can advance again well under 4 seconds after the user chose it.

I want one place that decides whether the timer should be running, and everything that changes the relevant state calls it. That will be a package-private `restartWheel()`. It always removes `wheel` from `handler` first, and then posts it with the current interval only when rotation is enabled, no drag is in progress, data has been set, and `isCycle()` is true. The `views != null` check matters. Callers may well configure the carousel before `setData` runs, and `isCycle()` dereferences `views` and `infos`, so without it a `setWheel(false)` on a fresh fragment would throw. Removing before posting makes the method idempotent, so calling it twice never queues two runnables.

The public surface is small. `setWheel(boolean)` and `isWheel()` control whether rotation happens at all, and the default stays on so existing screens behave as before. `setTime(int)` sets the interval in milliseconds, with a default of 4000. Both setters call `restartWheel()`, so a change takes effect immediately rather than after the next tick. A non-positive interval would make the runnable repost itself with zero delay and spin the main thread. I reject it with an `IllegalArgumentException` instead of clamping silently. The runnable reposts with `time` instead of the literal, and the tail of `setData` delegates to `restartWheel()`. With the defaults that gives exactly the old result: remove, then post after 4000 ms when `isCycle()`.

To respect the user I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`, alongside `onPageSelected`. On `SCROLL_STATE_DRAGGING` it sets a `dragging` flag and removes the pending `wheel`. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, it clears the flag and calls `restartWheel()`, so the full interval is counted from the moment the swipe settles. I considered restarting on every transition to idle. But the automatic page turns also pass through settling to idle, and restarting there would stretch every automatic interval by the length of the scroll animation. Tying the restart to a real drag keeps the unattended cadence identical to today's.

`restartWheel()` also checks `!dragging`. Without that, a `setTime` or `setWheel(true)` arriving while a finger is down would post the runnable in the middle of the gesture, which is exactly the behaviour I am removing. `setData` resets `dragging` to false before it calls `restartWheel()`. New data replaces the adapter, and a stale flag from an interrupted gesture would otherwise keep the fresh carousel from ever starting.

The loop pages need some thought. When the user drags onto the extra page at position 0 or n + 1, `onPageSelected` posts a non-animated `setCurrentItem` to the matching real page. The pager reports idle either when the settle finishes or when that jump completes the scroll. In both orders the first idle after the drag clears the flag and restarts the timer once. Any later idle sees `dragging` false and does nothing. The listener is added on every `setData` call, so several listeners may exist after repeated calls. The first one to see idle does the restart and the others find the flag already cleared. The restart is idempotent anyway.

Take three ads, so `views` holds five pages and `isCycle()` is true. At present, suppose the user starts dragging 3.9 seconds after the last tick. At 4.0 seconds `wheel` calls `setCurrentItem(current + 1)`, the drag is cut off and the page jumps on its own, and the next tick comes 4 seconds after that regardless of what the user did. With the change, the drag removes the pending tick. When the page settles at, say, 4.3 seconds, `restartWheel()` posts it for 8.3 seconds, 4 seconds after the user's own page came to rest.

Second example: the screen calls `setWheel(false)` and then `setData` with those five pages. Today there is no such call, and the carousel rotates every 4 seconds. After the change, `setWheel(false)` only records the flag, because `views` is still null and nothing is posted. Then `setData` builds the pages, jumps to position 1 and shows the first dot as before, and `restartWheel()` just removes callbacks. The pager still loops when swiped by hand because the loop-page handling in `onPageSelected` is untouched. Calling `setTime(6000)` on a running carousel cancels the pending tick and schedules the next one 6 seconds out, and every tick after that also uses 6000.

Nothing that callers already use changes. `setData`, `isCycle` and the listener interface keep their signatures. The home screen's `isCycle()` check returns the same value, and `onDestroy` still removes `wheel`. The class comment says the carousel turns every 4 seconds. I will amend it to say that is the default, that it can be switched off or retimed, and that it pauses while the user drags, so it stays true.

A test should check the following. With the defaults, exactly one pending `wheel` exists after `setData`, scheduled 4000 ms out. A drag state removes it, and idle after the drag reschedules it once. Idle without a preceding drag leaves the schedule alone. `setWheel(false)` before and after `setData` leaves nothing pending, and `setWheel(true)` brings it back. `setTime` rejects 0 and negative values and reschedules with the new delay. With a single ad nothing is ever posted, whatever the settings.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 轮播广告: 多于一张时首尾各多一页(末张, 1..n, 首张)，到达这两页即跳回对应的真实页，每 4 秒翻一页
+ * 轮播广告: 多于一张时首尾各多一页(末张, 1..n, 首张)，到达这两页即跳回对应的真实页。
+ * 默认每 4 秒自动翻一页，可关闭自动翻页或修改间隔；用户拖动时暂停，松手停稳后重新计时
  */
 public class CycleViewPager extends Fragment {
 	ViewPager viewPager;
@@ -26,10 +27,16 @@
 	List<ADInfo> infos;
 	ImageCycleViewListener listener;
 	Handler handler = new Handler();
+	/** 自动翻页间隔(毫秒) */
+	int time = 4000;
+	/** 是否自动翻页 */
+	boolean isWheel = true;
+	/** 用户是否正在拖动 */
+	boolean dragging;
 	Runnable wheel = new Runnable() {
 		public void run() {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-			handler.postDelayed(this, 4000);
+			handler.postDelayed(this, time);
 		}
 	};
 
@@ -43,6 +50,25 @@
 
 	public boolean isCycle() {
 		return views.size() > infos.size();
+	}
+
+	/** 开启或关闭自动翻页，默认开启 */
+	public void setWheel(boolean isWheel) {
+		this.isWheel = isWheel;
+		restartWheel();
+	}
+
+	public boolean isWheel() {
+		return isWheel;
+	}
+
+	/** 设置自动翻页间隔(毫秒)，默认 4000 */
+	public void setTime(int time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("time must be positive: " + time);
+		}
+		this.time = time;
+		restartWheel();
 	}
 
 	/** views: 各页(循环时含首尾两页)，infos: 各广告 */
@@ -79,18 +105,35 @@
 				}
 				showDot(realPosition(position));
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(wheel);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					restartWheel();
+				}
+			}
 		});
 		viewPager.setCurrentItem(isCycle() ? 1 : 0, false);
 		showDot(0);
-		handler.removeCallbacks(wheel);
-		if (isCycle()) {
-			handler.postDelayed(wheel, 4000);
-		}
+		dragging = false;
+		restartWheel();
 	}
 
 	int realPosition(int position) {
 		int n = infos.size();
 		return isCycle() ? (position + n - 1) % n : position;
+	}
+
+	/** 重新开始自动翻页计时；未设数据、不循环、已关闭或正在拖动时只停下 */
+	void restartWheel() {
+		handler.removeCallbacks(wheel);
+		if (isWheel && !dragging && views != null && isCycle()) {
+			handler.postDelayed(wheel, time);
+		}
 	}
 
 	void showDot(int real) {
